When the name entered in the reverse screen's name dialog matches a video that already exists in the VEditor folder, nothing warns the user. The ffmpeg command is built against that same path anyway, so the job probably stalls or fails at ffmpeg's overwrite prompt, or the old video is silently lost. Names that are blank or contain a slash are also accepted and give unusable output paths. Before reversing, the app should reject such names and ask whether to replace an existing video. Declining should bring back the name dialog with the typed name still filled in.

Today the Submit button of the name dialog copies the typed text into newName and videoName, closes the dialog, and goes straight into the size and duration checks. Nothing looks at the text itself. buildReverseCommand then makes sure the VEditor directory exists and sets outputPath to a file named after the text plus ".mp4". It picks one of four argument arrays that all end with that output path and none of which contains "-y".

That leaves two gaps. First, if VEditor/name.mp4 already exists, the command still targets it. Without "-y", ffmpeg asks on standard input whether to overwrite, and in a non-interactive runner that prompt probably never gets an answer, so the job stalls or fails. If the runner somehow overwrites anyway, an earlier export is gone without warning. The risk is real because the user can edit the suggested name freely, and can easily type a name they used before. Second, a blank name gives ".mp4" as the file name, and a name such as "clips/a" points into a subfolder that buildReverseCommand never creates, since it only calls mkdir on VEditor itself.

I want both cases handled before any compression or command building starts. The place to do it is the Submit handler. Working out the target path, validating the name and asking the question there means the long compression step for 720-and-above clips never starts for a name that will be rejected or abandoned.

To keep the path logic in one place, I give the "VEditor/name.mp4" construction, including creating VEditor when it is missing, its own small helper. buildReverseCommand then uses it for outputPath. The existence check in the Submit handler uses the same helper, so the file being checked is exactly the file the command will write. If the two had separate copies of the path logic, they could drift apart and the check would guard the wrong file. One side effect: VEditor may now be created as soon as the user presses Submit, even if the duration limit then stops the reverse. An empty folder is harmless, and buildReverseCommand created it anyway on the normal path.

The rest of what Submit used to do moves into its own method, startReverse: parsing resolutionParts, the 12000 duration limit, choosing compressThenReverse for clips whose width and height are both at least 720, and otherwise building the command and starting ProgressBarActivity. Submit calls startReverse directly when the file is new. The Replace button of the new confirmation dialog calls it too. The body of that method is unchanged, including the existing toast text for long videos, so behaviour for fresh names stays exactly as it is.

Replacing needs ffmpeg to actually overwrite. I considered deleting the existing file when the user confirms. But if the reverse then failed, the user would have neither the old video nor a new one. Passing "-y" only after an explicit confirmation keeps the old file until ffmpeg really writes the new one.

The choice has to survive the asynchronous compression path: onSuccess calls buildReverseCommand(newName, true) from a handler runnable, long after the dialog is gone. So I keep it in a boolean field, overwriteOutput. The Submit handler resets it to false for every name that passes validation, and only the Replace button sets it to true. buildReverseCommand reads it after it has picked one of its four arrays. If it is set, the method copies the array with "-y" placed right after "ffmpeg" and before "-i". That way the four existing branches stay as they are and the option is not repeated four times. ProgressBarActivity probably takes the command array as it is, so nothing there needs to change. Whether it does something of its own with an existing destination file still has to be checked.

Declining should not throw away what the user typed. showNameDialog currently always fills in "reverse_" plus the Unix time in seconds. I give it a suggested-name parameter. The save button passes null, and null or a blank value still produce the timestamp default, so the first dialog looks the same as before. The "choose another name" button and the invalid-name path pass the typed text back in, so the user can adjust it instead of starting over. I mend the comment about the default name to say when the default applies.

A name is invalid if it is empty after trimming or contains File.separator. I do not trim the name that is actually used. Before, "  abc" produced "  abc.mp4", and I leave that as it is rather than quietly renaming files. An invalid name shows a toast, "Please enter a valid video name", and reopens the dialog. A blank name comes back as the timestamp default, and a name with a slash comes back as typed so the user can see what to fix. I do not try to catch every character a filesystem might reject. A separator is the one this code can clearly turn into a path it never creates, and a blank name is the one that plainly makes no sense.

Here is one example, assuming external storage at /sdcard and an earlier export named reverse_1700000000. Today, a 1280x480 clip with audio unchecked and that name gives ffmpeg, -i, the original path, -vf, reverse, /sdcard/VEditor/reverse_1700000000.mp4, and ffmpeg meets an existing file with no overwrite flag. With the change, a dialog titled "File already exists" says that reverse_1700000000.mp4 already exists in VEditor and asks whether to replace it. On Replace, the array becomes ffmpeg, -y, -i, the original path, -vf, reverse and the same output path. On "choose another name", the name dialog reopens showing reverse_1700000000.

A second example is a 1920x1080 clip, audio checked, with a name nobody has used yet. The overwrite flag stays false and compression runs as before. onSuccess builds ffmpeg, -i, the compressed file's path, -vf, reverse, -af, areverse and the output path, with no "-y", just as today.

The javadoc on buildReverseCommand says outputPath is VEditor/name.mp4 and describes the four arrays. I extend it so it also says that "-y" follows "ffmpeg" when the user has agreed to replace an existing file. Otherwise the comment would be incomplete.

For tests, the activity can already be built through Robolectric with a uri extra, so the overwrite behaviour can be checked there. A test should create VEditor/taken.mp4 under the shadow external storage, submit "taken", and assert that the latest dialog is the replace question and that no ProgressBarActivity intent has started. Pressing Replace on a small clip should start ProgressBarActivity with a command whose second element is "-y". Pressing the other button should leave "-y" out of any later command. A fresh name should produce a command with no "-y", and submitting "a/b" or only spaces should show the name dialog again without starting anything.

@@ -86,6 +86,11 @@
      * Set by buildReverseCommand, which must run before the intent that carries it is built.
      */
     String outputPath;
+    /**
+     * True only after the user confirms replacing an existing VEditor/name.mp4; reset on every
+     * Submit and read by buildReverseCommand, also from the compression callback.
+     */
+    boolean overwriteOutput;
     String newName;
     String videoName;
     String resolutionParts[];
@@ -181,7 +186,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNameDialog();
+                showNameDialog(null);
             }
         });
         // Releases the player before finishing the activity.
@@ -203,7 +208,7 @@
         }
     }
 
-    private void showNameDialog() {
+    private void showNameDialog(String suggestedName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ReverseActivity.this);
         LinearLayout layout = new LinearLayout(ReverseActivity.this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -215,9 +220,14 @@
         name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         name.setLines(1);
         name.setMaxLines(1);
-        // The default name is "reverse_" followed by the current Unix time in seconds.
-        String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-        name.setText("reverse_" + timeStamp);
+        // A suggested name is shown as given; without one (null or blank) the default is
+        // "reverse_" followed by the current Unix time in seconds.
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            name.setText(suggestedName);
+        } else {
+            String timeStamp = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+            name.setText("reverse_" + timeStamp);
+        }
         layout.addView(name, lp);
         builder.setMessage("New Name");
         builder.setTitle("Set video name");
@@ -236,38 +246,99 @@
                 videoName = name.getText().toString();
                 dialog.dismiss();
 
-                // For example, 1920x1080 has both sides at least 720 and goes through compression,
-                // while 1280x480 has a height under 720 and is reversed straight from the original
-                // path.
-                int w = Integer.parseInt(resolutionParts[0]);
-                int h = Integer.parseInt(resolutionParts[1]);
-
-                // Durations above 12000 only show a toast, and no command is built.
-                if (duration <= 12000) {
-                    if (w >= 720 && h >= 720) {
-                        compressThenReverse();
-                    } else {
-                        // buildReverseCommand fills ffmpegCommand and outputPath, which the intent
-                        // reads next, so it must come first.
-                        buildReverseCommand(newName, false);
-                        player.release();
-                        Intent intent = new Intent(ReverseActivity.this, ProgressBarActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("destination", outputPath);
-                        intent.putExtra("path", videoPath);
-                        intent.putExtra("isAudioReverse", checkBoxAudio.isChecked());
-                        intent.putExtra("command", ffmpegCommand);
-                        intent.putExtra("type", "reverse");
-                        intent.putExtra("duration", String.valueOf(duration));
-                        startActivity(intent);
-                    }
+                // A blank name or one containing a path separator cannot become a file in VEditor,
+                // so the name dialog opens again instead of building a command.
+                if (newName.trim().isEmpty() || newName.contains(File.separator)) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please enter a valid video name", Toast.LENGTH_LONG).show();
+                    showNameDialog(newName);
+                    return;
+                }
+
+                // An existing VEditor/name.mp4 is replaced only after the user confirms it.
+                overwriteOutput = false;
+                File existing = getOutputFile(newName);
+                if (existing.exists()) {
+                    confirmOverwrite(existing.getName());
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            "Sorry, you cannot reverse video greater than 3 minutes", Toast.LENGTH_LONG).show();
+                    startReverse();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Applies the duration limit and the compression rule to the chosen name, then hands over to
+     * ProgressBarActivity directly or through compressThenReverse.
+     */
+    private void startReverse() {
+        // For example, 1920x1080 has both sides at least 720 and goes through compression,
+        // while 1280x480 has a height under 720 and is reversed straight from the original
+        // path.
+        int w = Integer.parseInt(resolutionParts[0]);
+        int h = Integer.parseInt(resolutionParts[1]);
+
+        // Durations above 12000 only show a toast, and no command is built.
+        if (duration <= 12000) {
+            if (w >= 720 && h >= 720) {
+                compressThenReverse();
+            } else {
+                // buildReverseCommand fills ffmpegCommand and outputPath, which the intent
+                // reads next, so it must come first.
+                buildReverseCommand(newName, false);
+                player.release();
+                Intent intent = new Intent(ReverseActivity.this, ProgressBarActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("destination", outputPath);
+                intent.putExtra("path", videoPath);
+                intent.putExtra("isAudioReverse", checkBoxAudio.isChecked());
+                intent.putExtra("command", ffmpegCommand);
+                intent.putExtra("type", "reverse");
+                intent.putExtra("duration", String.valueOf(duration));
+                startActivity(intent);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Sorry, you cannot reverse video greater than 3 minutes", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to replace an existing output file. Replacing starts the reverse with ffmpeg
+     * allowed to overwrite; declining reopens the name dialog with the same name filled in.
+     */
+    private void confirmOverwrite(String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReverseActivity.this);
+        builder.setTitle("File already exists");
+        builder.setMessage(fileName + " already exists in VEditor. Replace it?");
+        builder.setNegativeButton("choose another name", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showNameDialog(newName);
+            }
+        });
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                overwriteOutput = true;
+                startReverse();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns VEditor/name.mp4 on external storage, creating the VEditor directory if needed.
+     */
+    private File getOutputFile(String name) {
+        File dest = new File(android.os.Environment.getExternalStorageDirectory() + "/VEditor");
+        if (!dest.exists()) {
+            dest.mkdir();
+        }
+        return new File(dest, name + ".mp4");
     }
 
     /**
@@ -352,15 +423,12 @@
      * Sets videoName and sets outputPath to VEditor/name.mp4, then picks one of four argument
      * arrays. The input is either the compressed copy or the original path, and -af areverse is
      * added only when the audio box is checked. Unchecked and uncompressed, for example, gives
-     * ffmpeg -i, the original path, -vf reverse and the output path.
+     * ffmpeg -i, the original path, -vf reverse and the output path. When the user has agreed to
+     * replace an existing file, -y follows ffmpeg so the output is overwritten.
      */
     private void buildReverseCommand(String name, boolean isCompressed) {
-        File dest = new File(android.os.Environment.getExternalStorageDirectory() + "/VEditor");
-        if (!dest.exists()) {
-            dest.mkdir();
-        }
         videoName = name;
-        outputPath = new File(dest, videoName + ".mp4").getAbsolutePath();
+        outputPath = getOutputFile(videoName).getAbsolutePath();
 
         if (checkBoxAudio.isChecked()) {
             if (isCompressed) {
@@ -375,6 +443,13 @@
                 ffmpegCommand = new String[]{"ffmpeg", "-i", videoPath, "-vf", "reverse", outputPath};
             }
         }
+        if (overwriteOutput) {
+            String withOverwrite[] = new String[ffmpegCommand.length + 1];
+            withOverwrite[0] = ffmpegCommand[0];
+            withOverwrite[1] = "-y";
+            System.arraycopy(ffmpegCommand, 1, withOverwrite, 2, ffmpegCommand.length - 1);
+            ffmpegCommand = withOverwrite;
+        }
         CommandRunner runner = new CommandRunner();
         runner.run(getApplicationContext());
     }
